The saved-account dropdown always lists every stored account, however much the user has typed. With several accounts saved, finding the right one means scrolling past entries that plainly do not match. The adapter should be able to narrow its rows to the accounts whose account name or device id contains the typed text, ignoring case, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still remove the right account from the caller's list and report that account's position in that list.

Right now the adapter is a thin view over whatever list setData hands it. getCount returns the size of accountBeenList, or 0 when that list is null. getItem indexes straight into the list. Each row's delete icon gets a fresh click listener on every bind. The listener removes the captured position from accountBeenList, passes the same position to onClickDeleteListener and refreshes. Row position and list position are always the same number. Nothing in the class can show fewer rows than the list holds.

That is what keeps the history dropdown from narrowing as the user types. The class already declares itemsAll and suggestions lists that nothing uses, so narrowing was probably planned and never built. The owning edit text uses getItem(position) to pick an account and getCount() == 0 to judge whether anything is left to show. Both would do the right thing if they counted only the rows on screen. So the work belongs here, and callers need nothing beyond one new call that passes in the typed text.

The usual Android route would be to implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. The list it would read is the caller's own list, and the delete icon changes that same list from the UI thread. A background pass could read the list halfway through a removal, or build a match that is already stale by the time publishResults posts it. The list holds a handful of saved accounts, so matching on the UI thread costs almost nothing. It also makes the adapter's state correct as soon as the call returns. So I add a plain public method, filter(CharSequence), for the edit text to call from its text watcher.

I have to decide what a filtered row points at. If I copied the matching beans into suggestions, a deletion would have to find the same bean again in the full list. indexOf depends on whatever equals CloudAccountBean has. An identity search goes wrong when the same object sits in the list twice. Either way the reported position could be wrong. I keep a list of matching source positions, matchedPositions, in list order. A private sourcePosition helper maps a row to its index in accountBeenList. With no filter text it returns the row position unchanged. With filter text it returns matchedPositions.get(position). Because the position is looked up instead of searched for, duplicates and equals do not matter.

The filter text is kept as a lower-cased String in filterText, with null meaning no filter. TextUtils.isEmpty treats both null and "" as clearing the filter. An empty string would match every account anyway, but treating it as null keeps the unfiltered path exactly as it is today. Lower-casing uses Locale.getDefault(). Matching checks getAccount() and getDeviceId() through a helper that takes Object and calls toString. I do not know their declared types for certain, although they are probably Strings since they go straight into setText. A null value never matches, and a null bean never matches. String.valueOf would have turned a null into the text "null", which a filter like "nu" would then match by accident.

getCount now returns matchedPositions.size() while a filter is set and the full size otherwise. It still returns 0 for a null list. getItem keeps the null-list guard and goes through sourcePosition. A row outside the range still throws from List.get, whether that is matchedPositions.get or accountBeenList.get, so the comment there only needs "list" changed to "rows". getItemId still returns the row position. Its comment now says that ids also shift when the filter text changes.

setData reapplies the current filter before notifying. A filter typed before the accounts load then takes effect on the new list instead of being dropped. applyFilter clears matchedPositions first and returns early when either the text or the list is null, so a null list leaves no stale entries.

The delete path has the most subtle change. The listener still captures the bound row position. At click time it converts that position with sourcePosition, removes that index from accountBeenList and rebuilds the matches. It then reports the source index to onClickDeleteListener and calls notifyDataSetChanged. The matches are rebuilt before the listener runs, so a listener that reads getCount or getItem sees consistent state. Callers receive a position in the list they passed in, which is the only position they can act on. With no filter the reported value is the row position, exactly as today. The comment above the listener gets a filtered example next to the existing one.

Take three accounts: "alice" with device "A1", "bob" with "B2" and "carol" with "C3". Today getCount gives 3, and deleting row 1 removes bob and reports 1. If the edit text never calls filter, that stays exactly the same. After filter("O"), the text becomes "o". Bob and carol match on their names, none of the lower-cased device ids contains "o", and alice does not match. matchedPositions is [1, 2], getCount gives 2, and row 0 shows bob. Deleting row 1 removes index 2, which is carol, and reports 2. It leaves alice and bob, and the rebuilt matches are [1]. A later filter(null) or filter("") brings back both remaining accounts.

One weakness stays. If a caller changes its list directly and does not call setData again, matchedPositions can point past the end or at the wrong entries. That is the same contract the adapter already assumes: it shares the caller's list and learns about changes only through setData. I write it into the filter method's comment and do not add defensive copying, which would break the shared-list behaviour the class is built around.

Besides the code itself, the file's header comment has to describe filtering and the new meaning of the reported position. The imports need android.text.TextUtils and java.util.Locale. The new fields get comments explaining that null filter text means everything is shown. itemsAll, suggestions and viewResourceId stay where they are. Other code may still reference them, and removing them has nothing to do with this change.

A test should check that with no filter every count, item and deleted position matches today's behaviour. It should check that filtering is case-insensitive and matches on either the name or the device id. An empty or null text must restore the full list. It should also check that setData reapplies an existing filter, and that a delete under a filter removes and reports the source index, using the three-account example. A final case is a list holding the same bean twice, to confirm that the reported index is the one belonging to the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of saved cloud accounts into an AdapterView, one row per account showing its
  * avatar, account name and device id, plus a delete icon. setData takes the caller's list by
- * reference and refreshes. Tapping a row's delete icon removes that entry from the same list,
- * reports the removed position to the delete listener, and refreshes again. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * reference and refreshes. filter narrows the rows to accounts whose account name or device id
+ * contains the given text, ignoring case; rows then map onto positions in the caller's list.
+ * Tapping a row's delete icon removes that entry from the same list, reports its position in that
+ * list to the delete listener, and refreshes again. Row views are reused through a ViewHolder kept
+ * in each view's tag.
  */
 package com.evvevex.enterprise.widget.CustomEditText;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备注：登录历史账号的适配器（带头像）
@@ -42,6 +46,15 @@
      * allow for.
      */
     private List<CloudAccountBean> accountBeenList = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every account is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in accountBeenList of the accounts matching filterText, in list order. Only read
+     * while filterText is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private WithClearableAndHistoryEditText.OnClickDeleteListener onClickDeleteListener;
 
     public LoginAccountItemAdapter(Context context, WithClearableAndHistoryEditText.OnClickDeleteListener onClickDeleteListener) {
@@ -51,7 +64,43 @@
 
     public void setData(List<CloudAccountBean> accountBeenList) {
         this.accountBeenList = accountBeenList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose account name or device id contains the given text, ignoring
+     * case. Null or empty text shows every account again. The match is rebuilt by setData and by
+     * deletions, so a caller that changes its list directly must call setData again.
+     */
+    public void filter(CharSequence text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (filterText == null || accountBeenList == null) {
+            return;
+        }
+        for (int i = 0; i < accountBeenList.size(); i++) {
+            CloudAccountBean bean = accountBeenList.get(i);
+            if (bean != null && (containsFilterText(bean.getAccount()) || containsFilterText(bean.getDeviceId()))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the position of the same account in the list given to setData.
+     */
+    private int sourcePosition(int position) {
+        return (filterText == null) ? position : matchedPositions.get(position);
     }
 
     public void setOnClickDeleteListener(WithClearableAndHistoryEditText.OnClickDeleteListener onClickDeleteListener) {
@@ -60,19 +109,23 @@
 
     @Override
     public int getCount() {
-        return (accountBeenList == null) ? 0 : accountBeenList.size();
+        if (accountBeenList == null) {
+            return 0;
+        }
+        return (filterText == null) ? accountBeenList.size() : matchedPositions.size();
     }
 
     @Override
     public CloudAccountBean getItem(int position) {
         // Returns null when no list is set, and getView checks for that. A position outside the
-        // list still throws from List.get.
-        return (accountBeenList == null) ? null : accountBeenList.get(position);
+        // rows still throws from List.get.
+        return (accountBeenList == null) ? null : accountBeenList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever an entry is deleted.
+        // Ids are plain row positions, so they shift whenever an entry is deleted or the filter
+        // text changes.
         return position;
     }
 
@@ -95,15 +148,19 @@
             holder.deviceId.setText(cloudAccountBean.getDeviceId());
             ImageLoaderWrapper.getInstance().displayAccountHead(holder.icUserImg, cloudAccountBean);
         }
-        // The listener is set again on every bind and captures this bind's position. The entry is
-        // removed before the listener runs. For example, deleting position 1 of three accounts
-        // leaves two entries and reports 1.
+        // The listener is set again on every bind and captures this bind's row position, which is
+        // mapped to the list position when tapped. The entry is removed and the filter rebuilt
+        // before the listener runs. For example, deleting row 1 of three unfiltered accounts
+        // leaves two entries and reports 1; with only list positions 1 and 2 matching, deleting
+        // row 1 removes list position 2 and reports 2.
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountBeenList.remove(position);
+                int removedPosition = sourcePosition(position);
+                accountBeenList.remove(removedPosition);
+                applyFilter();
                 if (onClickDeleteListener != null) {
-                    onClickDeleteListener.onClickDelete(position);
+                    onClickDeleteListener.onClickDelete(removedPosition);
                 }
                 notifyDataSetChanged();
             }
